The event detail screen lets people follow links inside its web page but forgets where they have been. Pressing the device's back key closes the whole screen even after several pages, and when the system recreates the screen it starts again at the first page. Please make the back key return to the previous page and close the screen only from the first one, and have a recreated screen come back on the page that was showing, with its earlier pages still reachable. The title bar should match the page being returned to. The on-screen back control should keep closing the screen.

The screen behaves as a small browser without memory. It hands urlStr to the WebView, and because a WebViewClient is set, ordinary links open in that same WebView, which builds up a page history of its own. Nothing in the class ever consults that history. The class does not handle the device's back key, so the platform default applies and the activity finishes. The savedInstanceState argument is likewise never used for the WebView: the line that starts loading always passes urlStr, whether this is a first launch or a recreation.

Take someone who opens an event page titled "Event" and follows a link to a page titled "Gallery". The WebView now holds two entries, with the current index at 1. Under the present code one back press closes the screen, although "Event" is one step behind. With the new handling, canGoBack is true, the entry at index 0 is read, the title bar changes to "Event", and goBack runs. A second press finds canGoBack false and falls through to super.onBackPressed, which closes the screen as today. A reader who never follows a link meets that second case at once and notices no difference.

Recreation is the other half. With the same two pages, a recreated activity now calls loadUrl with urlStr, so the reader lands on "Event" and "Gallery" is gone. I want the state to carry both entries, so that the restored list has "Gallery" as its current item and a back press still leads to "Event". Fixing the back key alone would leave an odd gap, since a rotation would silently empty the history the key depends on. The two belong together.

The WebView already provides saveState and restoreState for this, so I use those instead of keeping my own list of visited URLs. A hand-made list would have to guess which loads are redirects and which are real steps, and it would drift from what goBack actually does. Saving only the current URL would be simpler still, but it would lose the earlier pages. I put the WebView's state in a nested Bundle under one key, so whatever keys it uses internally cannot collide with what the activity stores.

The restore can come back empty-handed. restoreState returns null when there is nothing it can use, for instance if the activity is recreated before any page has been recorded, and a list may in principle have no current item. Both cases must still show something, so both fall back to loading urlStr, exactly what a first launch does. That keeps a blank screen from being a possible outcome. When the restore succeeds I must not call loadUrl as well, because that would add the first page on top of the history just recovered.

Titles need some care. At present the title bar is set only in onPageFinished, so after goBack it would keep the title of the page being left until the earlier page has finished loading, and a restored screen would have no page title until its reload completes. History entries carry both a URL and a title, so I can set the right text straight away. When the page then finishes loading, onPageFinished sets the title again from the WebView, so an entry with an empty or outdated title corrects itself.

That gives three places that need the same choice between the fixed Korean label and the page's own title. I move the choice into one private method taking a URL and a title, and onPageFinished passes it the same two values it uses now. The substring test and the label stay character for character the same, so a finished page gets the text it gets today. If the rule stayed inside the callback, a page with the fixed label would briefly show its raw title on the way back.

The order in onCreate can remain as it is, with loading started just before the client is attached. Page callbacks reach the main thread only after onCreate has returned, and restoreState is in the same position as loadUrl in that respect. The settings are probably all applied further up, which is where they should be for a restored page too.

The visible change is that leaving the screen with the back key can take several presses. The on-screen back control remains the quick way out, and I leave it alone on purpose; the class comment should spell out the difference. MainActivity and PushAdapter start this activity with an ordinary intent, and nothing about that intent has to change. One limit remains: if a page forwards by script, stepping back onto it may send the reader forward again. That is how WebView history works, and I do not try to outguess it here.

A test should pin the two-page case: one back press leaves the activity open on the first page with its title, and the next one finishes it. It should also recreate the activity on the second page and check that both the page and the step back survive, then recreate with no recorded page and check that urlStr loads. A page whose URL holds the fixed substring should show the fixed label when returned to. It also has to be checked whether the manifest lets rotation recreate this activity; if not, the test needs another way to force it.

@@ -4,6 +4,9 @@
  * handles it. After each page finishes loading, the title bar shows that page's title, except for
  * URLs that contain a fixed substring, which get a fixed Korean label. The "hiddenExtension" extra
  * hides the outside-app control.
+ *
+ * The device's back key first steps back through the pages opened here and closes the screen only
+ * from the first one. The page history is kept when the system recreates the screen.
  */
 package www.oliveticket.com.oliveticketnice.event;
 
@@ -12,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -20,6 +25,9 @@
 import www.oliveticket.com.oliveticketnice.R;
 
 public class EventDetailActivity extends Activity {
+
+    /** Key of the WebView's page history in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     private TextView naviTitleTextView;
 
@@ -73,20 +81,55 @@
         // not send it.
         showRelativeLayout.setVisibility(hiddenExtension ? View.GONE : View.VISIBLE);
 
-        webView.loadUrl(urlStr);
+        // A recreated screen returns to the page it was showing. A first launch, or a saved state
+        // that holds no page, starts at the URL from the intent.
+        WebBackForwardList restoredPages = null;
+        if (savedInstanceState != null) {
+            restoredPages = webView.restoreState(savedInstanceState.getBundle(STATE_WEB_VIEW));
+        }
+        if (restoredPages == null || restoredPages.getCurrentItem() == null) {
+            webView.loadUrl(urlStr);
+        } else {
+            WebHistoryItem currentPage = restoredPages.getCurrentItem();
+            showPageTitle(currentPage.getUrl(), currentPage.getTitle());
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The substring may appear anywhere in the final URL. Any other page falls back to
-                // the WebView's own title for that page.
-                if (url.contains("stellastyle")) {
-                    naviTitleTextView.setText("스텔라 쥬얼리");
-                } else {
-                    naviTitleTextView.setText(view.getTitle());
-                }
+                showPageTitle(url, view.getTitle());
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // The title changes right away instead of waiting for the earlier page to finish loading.
+        WebBackForwardList pages = webView.copyBackForwardList();
+        WebHistoryItem previousPage = pages.getItemAtIndex(pages.getCurrentIndex() - 1);
+        showPageTitle(previousPage.getUrl(), previousPage.getTitle());
+        webView.goBack();
+    }
+
+    private void showPageTitle(String url, String title) {
+        // The substring may appear anywhere in the URL. Any other page falls back to its own title.
+        if (url.contains("stellastyle")) {
+            naviTitleTextView.setText("스텔라 쥬얼리");
+        } else {
+            naviTitleTextView.setText(title);
+        }
+    }
 }
